Tapping decline on a system message entry sends the refusal at once, with no chance to back out. A stray tap next to the accept button rejects a request straight away. Declining should first ask the user to confirm. Accepting should keep working in one tap.

Right now disSurBentClick reads the tapped SystemBean from baseRecyclerAdapter and builds a CltoGroup with state 2. It sends cljq straight away and then reloads from page 1. Accept works the same way with state 1, and both calls come from adapter buttons that are probably next to each other. So a mis-tap on decline cannot be undone from this screen. The refusal is sent before the user notices, and the reload only shows what the server now holds.

I want disSurBentClick to show a small platform AlertDialog. It will have the message "确定拒绝该申请吗？", a "取消" button that does nothing, and a "确定" button that sends the request. The request code keeps its shape but moves into a private declineApply method. That method takes the SystemBean instead of a position and keeps the existing javadoc about state 2 and the page-1 reload. The public callback name and signature stay as they are, so the adapter interface is unaffected. I am leaving accept alone. Confirming both would slow down the common path, and only decline is the harmful one to hit by accident.

I capture the bean at tap time because the list can change while the dialog is open. The message interceptor reloads page 1 whenever a SYSTEM message arrives, so the same position could point at a different row by the time the user confirms. The only new dependency is android.app.AlertDialog from the platform. The lambda style already appears in this class.

Take a tap on row 0. Today cljq goes out immediately with state 2 and that row's circleno, gid and gname. Afterwards page is set to 1 and getData runs. With the dialog, nothing is sent until "确定" is pressed, and pressing "取消" or dismissing the dialog sends no request and triggers no reload. A test should check three things: a decline tap alone issues no cljq, confirming issues exactly one request with state 2 for the bean tapped, and accept still sends state 1 without a dialog.

@@ -9,6 +9,7 @@
  */
 package tormedor.kongzhongwl.top.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -270,12 +271,24 @@
     }
 
     /**
-     * Decline builds the same request as sureBtnClick with state 2, and it also reloads from page
-     * 1 after success or failure.
+     * Decline asks for confirmation first; the entry is read at tap time so a reload while the
+     * dialog is open cannot change which row is declined.
      */
     @Override
     public void disSurBentClick(View view, int position) {
         SystemBean systemBean= (SystemBean) baseRecyclerAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> declineApply(systemBean))
+                .show();
+    }
+
+    /**
+     * Builds the same request as sureBtnClick with state 2, and it also reloads from page 1 after
+     * success or failure.
+     */
+    private void declineApply(SystemBean systemBean) {
         CltoGroup cltoGroup=new CltoGroup();
         cltoGroup.setCircleno(""+systemBean.getCircleno());
         cltoGroup.setUserid(""+UserInfos.getUserInfo().getId());
